The tests check that a positive answer to the low-rating feedback question sets the opt-out flag, but only through a direct `shouldShowRateDialog` call. Nothing checks that RateUs then stays quiet on real launches once the day and launch thresholds are met. A regression there would prompt users who already gave feedback. The suite should cover this, without repeating the threshold setup.

The first test reaches the RateUs thresholds in a fixed way. Setup counts launch 1. A loop calls `RateMeDialogTimer.onStart(activity)` for launches 2 to 4. `ShadowSystemClock.advanceBy(Duration.ofDays(3))` then moves the clock, and two fresh `MainActivity` launches follow: launch 5 shows no dialog and launch 6 shows the `custom-dialog` fragment. The low-rating test only checks the opt-out indirectly. After the positive feedback answer, it asserts that `shouldShowRateDialog(activity, 0, 0)` is false. Its comment says that with 0 days and 0 launches only the opt-out flag can make that false. What the suite never checks is that RateUs itself respects the flag on the launch where it would otherwise appear.

I want a test that rates 2 stars, answers the feedback question positively, then drives the same thresholds as the first test. It should assert that neither launch 5 nor launch 6 shows the dialog. Copying the loop and the clock advance into a second test would make the two easy to drift apart. If someone later changes one, the new test might stop reaching six launches and pass for the wrong reason. So I move those four lines into a private helper that brings the count to 4 and lets three days pass, and I call it from both tests. The first test keeps every assertion it has. Only its setup goes through the helper, and its comment changes to refer to that call. I considered asserting only `shouldShowRateDialog(activity, 3, 6)` in the new test. That would skip the RateUs path, which is the part a user actually meets, so I go through real launches.

Compare the two flows on launch 6. With no rating at all, the first test's flow gives a non-null dialog at launch 6, after six counted launches and three days. With the new flow, `rate(2)` and the positive click come first. Launches 5 and 6 should then both return null from `dialog(...)`, and `SaveActivity.rate_type` should stay at 0, just as the low-rating test already expects after the positive answer.

There are a few edge cases. `rate(2)` goes through `showRateMe` and probably does not count as a launch, so the launch arithmetic matches the first test. If it did count, launch 6 would arrive one activity earlier. Even then, both assertions would have to be null for the opt-out to hold, so the test stays meaningful either way. The mail intent started by the positive answer is left unread. Each test gets a fresh Robolectric environment, so it does not leak. The clock advance also resets between tests.

The test should pin down two things: the dialog stays absent at the launch count and age where it would otherwise first appear, and `rate_type` is untouched. If RateUs ever stops consulting the opt-out, launch 6 returns the fragment and the test fails.

@@ -63,14 +63,19 @@
         dialog.getDialog().findViewById(R.id.rate).performClick();
     }
 
-    @Test
-    public void rateUsWaitsForThreeDaysAndSixLaunches() {
-        assertNull(dialog(activity));
-        // Setup already counted launch 1; these calls bring the count to 4 without new activities.
+    /** Brings the launch count to 4 after setup's launch 1, without new activities, and lets three days pass. */
+    private void reachFourLaunchesAndThreeDays() {
         for (int launch = 2; launch <= 4; launch++) {
             RateMeDialogTimer.onStart(activity);
         }
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
+    }
+
+    @Test
+    public void rateUsWaitsForThreeDaysAndSixLaunches() {
+        assertNull(dialog(activity));
+        // Setup already counted launch 1; this brings the count to 4 and moves the clock three days.
+        reachFourLaunchesAndThreeDays();
         // Launch 5 is still short of six; launch 6 finally shows the dialog.
         assertNull(dialog(Robolectric.setupActivity(MainActivity.class)));
         assertNotNull(dialog(Robolectric.setupActivity(MainActivity.class)));
@@ -119,4 +124,16 @@
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
         assertEquals(-1, SaveActivity.rate_type);
     }
+
+    @Test
+    public void feedbackOptOutKeepsRateUsQuiet() {
+        rate(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reachFourLaunchesAndThreeDays();
+        // Without the opt-out, launch 6 would show the dialog as in the first test; with it, neither
+        // launch 5 nor launch 6 does.
+        assertNull(dialog(Robolectric.setupActivity(MainActivity.class)));
+        assertNull(dialog(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals(0, SaveActivity.rate_type);
+    }
 }
